The exit dialog picks its window height once, when it is built, and always takes a width of 328dp. If the screen rotates afterwards, a dialog built in landscape keeps its full-height window in portrait, and one built in portrait never gets the full height. On a 320dp screen the window is wider than the display. The window should follow the current orientation and screen width, both on show and while it is up. It should keep 16dp free on each side and never exceed 328dp, so screens of 360dp and wider keep today's width.

The window's geometry is decided in two places that do not know about each other. The constructor reads the orientation once and, in landscape only, centres the window, clears the decor padding and sets both dimensions to MATCH_PARENT. Then show() overwrites the width with 328dp converted to pixels. The height chosen at construction therefore stands for the life of the dialog, and the width never looks at the screen at all.

The first consequence shows up on rotation. If the hosting activity handles orientation changes itself, which is probably common for a game, the dialog object survives the turn. Built in landscape and then turned to portrait, it still has a MATCH_PARENT height, because nothing in the constructor or in show() puts another height back. Built in portrait and turned to landscape, it never reaches the landscape branch, so it misses the full height and the cleared padding.

The second consequence is on narrow displays. On a screen 320dp wide at density 2.0, the display is 640px across and the present width comes to 656px, so the window asks for 16px more than there is. A narrow split-screen pane has the same problem to a greater degree. The guide view is laid out at MATCH_PARENT width inside that window, so its edges are probably what gets cut off.

I want one method that takes a Configuration and brings the window in line with it, called from every moment that matters: construction, show(), and a configuration change while the dialog is visible. With the rule in one place, the constructor and show() cannot disagree any more. It also means the landscape width of MATCH_PARENT, which show() always replaces, has no reason to exist.

For the width I take the smaller of 328dp and the configuration's screenWidthDp less 16dp on either side. The margin is not arbitrary: 360 minus 32 is exactly 328, so every screen of 360dp or more gets what it gets now. At density 3.0 that is still 984px, the figure the existing comment gives. The 320dp screen gets 288dp, which is 576px at density 2.0 and leaves 32px free on each side.

There is a band between 328dp and 360dp where the present window does fit, only with very little room beside it. A 340dp screen goes from 328dp to 308dp. That is a visible difference, but it is what a constant side margin means, and it avoids a jump in behaviour at the point where the dialog stops fitting. I would rather have one rule than a special case for that band.

I prefer screenWidthDp to the physical display metrics because it describes the space the app has, including in split screen, and it arrives in the same Configuration object as the orientation. It can be undefined, in which case the constant is zero and the subtraction would give a negative width. For that case I fall back to the full 328dp, which is what happens today.

Returning to portrait needs a height to return to. Writing WRAP_CONTENT there is tempting, but the present constructor does not choose a portrait height at all; it leaves whatever the window has. To stay faithful to that, I record the height from the window attributes and reuse it. The moment matters: the platform may apply the theme's floating size while the content is being installed, so I read it after setContentView and before the landscape rule has touched anything.

The height is only written when the orientation differs from the one last applied. Today show() changes the width alone, so a caller that adjusts the window height after construction keeps that value through show(). Rewriting the height on every show would break that silently. Remembering the last orientation keeps such a value until the screen really turns, at which point the old height no longer has much meaning. The width, by contrast, is recomputed every time, since show() already overwrites it unconditionally and a pane can be resized without the orientation changing.

To learn about changes while the dialog is up, I use the container the constructor already creates. Attached views receive onConfigurationChanged from the platform, so a small FrameLayout subclass overriding that callback is enough. The alternative is registering component callbacks on the context, which needs a matching unregister on dismissal and leaks the dialog if that is missed. Asking the activity to forward the event would put the burden on every caller. The view's callback begins and ends with its attachment, so there is nothing to clean up.

A dialog that is not attached does not get that callback, so a turn between construction and show(), or between two shows, would go unnoticed. That is why show() must also run the same method with the current configuration, instead of only setting a width. With that, a dialog built in landscape and first shown in portrait gets the recorded height, whereas the present lines show it at MATCH_PARENT.

The cutout mode does not depend on orientation, so it stays in the constructor and its attributes are still written back there. The decor padding that landscape clears is not restored in portrait. I accept that: the padding serves the default dialog frame, and the comment following the width code in show() says that frame is replaced by a transparent background. One small side effect is that the width is now set at construction too, so the window already has its proper width when super.show() runs instead of being corrected right after.

Changing window attributes from inside the container's callback should be safe, because updating a shown window's attributes schedules a new layout pass and does not run one on the spot. It still deserves a check on a device, with the dialog open during a turn in both directions. Repeated callbacks with the same values do no harm, since the width comes out the same and the height is skipped.

Tests should pin the width at the edges: 320dp gives 288dp, 359dp gives 327dp, 360dp and 640dp give 328dp, and an undefined width gives 328dp. For height, I would build in landscape, dispatch a portrait configuration and expect the recorded height, then turn back and expect MATCH_PARENT. One more case should change the height by hand in portrait, call show() without turning, and expect the value to survive.

@@ -2,7 +2,9 @@
  * Shows a caller-supplied guide view in a dialog for leaving a game, lets the caller label and
  * wire its two buttons, and sends a statistics event each time it is shown. The constructor hosts
  * the view and sizes the window. The button setters look up their ids lazily inside that view.
- * show() then makes the window immersive, fixes its width at 328dp and reports the event.
+ * show() then makes the window immersive, fits it to the current screen and reports the event.
+ * While the dialog is up, the window is fitted again on every configuration change, e.g. when the
+ * screen rotates or a split-screen pane is resized.
  */
 package com.nearme.play.sdk.quitguide.view;
 
@@ -27,14 +29,31 @@
 import com.nearme.play.sdk.R;
 
 public class ExitGuideDialog extends Dialog {
+    // The window is never wider than this, however wide the screen is.
+    private static final int MAX_WIDTH_DP = 328;
+    // Space kept free on each side of the window on narrow screens.
+    private static final int SIDE_MARGIN_DP = 16;
+
     private TextView positiveButton;
     private TextView negativeButton;
     private boolean buttonsBound;
+    // The height the window has before any landscape sizing; used again outside landscape.
+    private int defaultHeight;
+    // The orientation the window height was last set for.
+    private int fittedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 
     public ExitGuideDialog(Context context, View guildView) {
         super(context, 0);
-        FrameLayout parent = new FrameLayout(context);
+        // The container is told about configuration changes for as long as it is attached, so no
+        // listener has to be registered or removed.
+        FrameLayout parent = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                adaptWindow(newConfig);
+            }
+        };
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
@@ -46,20 +65,15 @@
         parent.addView(guildView, params);
         Window window = getWindow();
         WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
-        int orientation = parent.getResources().getConfiguration().orientation;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             windowLayoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
-        // In landscape the window fills the screen with no decor padding; show() later replaces
-        // the width with 328dp, so only the full height remains.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            window.setGravity(Gravity.CENTER);
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            windowLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            windowLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
         setContentView(parent);
         window.setAttributes(windowLayoutParams);
+        // Installing the content can apply the theme's own window size, so the height is read only
+        // now, and before adaptWindow() changes it.
+        defaultHeight = window.getAttributes().height;
+        adaptWindow(parent.getResources().getConfiguration());
     }
 
     private void bindButtons() {
@@ -86,6 +100,40 @@
         positiveButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Fits the window to the given configuration. The width is worked out every time; the height
+     * is touched only when the orientation differs from the one it was last set for.
+     */
+    private void adaptWindow(Configuration configuration) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (configuration.orientation != fittedOrientation) {
+            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                // In landscape the window takes the full height with no decor padding.
+                window.setGravity(Gravity.CENTER);
+                window.getDecorView().setPadding(0, 0, 0, 0);
+                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            } else {
+                layoutParams.height = defaultHeight;
+            }
+            fittedOrientation = configuration.orientation;
+        }
+        // The width is converted to pixels for this screen, e.g. 328dp is 984px at density 3.0.
+        layoutParams.width = DensityUtil.dpToPx(getContext(), windowWidthDp(configuration));
+        window.setAttributes(layoutParams);
+    }
+
+    private static int windowWidthDp(Configuration configuration) {
+        if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MAX_WIDTH_DP;
+        }
+        // From 360dp upwards the maximum applies; a 320dp screen gets 288dp.
+        return Math.min(MAX_WIDTH_DP, configuration.screenWidthDp - 2 * SIDE_MARGIN_DP);
+    }
+
     @Override
     public void show() {
         try {
@@ -106,13 +154,9 @@
                     );
                 }
 
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                if (layoutParams != null) {
-                    // The width is 328dp converted to pixels for this screen, e.g. 984px at
-                    // density 3.0.
-                    layoutParams.width = DensityUtil.dpToPx(getContext(), 328);
-                    window.setAttributes(layoutParams);
-                }
+                // The container hears of no changes while the dialog is not showing, so a
+                // rotation or resize since then is caught up with here.
+                adaptWindow(getContext().getResources().getConfiguration());
 
                 // A transparent background lets the guide view's own shape show instead of the
                 // default dialog frame.
